When `setTaskParams` cannot reach MaaCore, or the core call throws, the log shows two entries. The first is the real cause. The second claims that SetTaskParams "returned false", which is untrue because the core never answered. This makes it hard to tell a core that refused the parameters from a service that was missing or crashed. Each outcome should produce exactly one accurate log entry, and it should still say that the task runs with its original parameters. The method should keep returning false in every non-accepted case and must never throw.

The method first resolves the core service through `RemoteServiceHolder`, and a missing holder or a missing core both collapse into `maaService == null`. `accepted` starts as false. On the unavailable branch the method logs "SetTaskParams 时 MaaCore 服务不可用，taskId=%d". Otherwise it calls `SetTaskParams`, wraps any `Throwable` in a `ResultFailure`, logs an error when `Result2.exceptionOrNull` finds one, and sets `accepted` to false for a failure or to the unboxed result otherwise. After the if/else, a single `if (!accepted)` logs "SetTaskParams 返回 false，taskId=%d，任务将按原参数执行".

The defect is that last block. It runs for every non-accepted outcome, not only for a real false answer. The inline comment even admits that the unavailable and failure paths "log this warning on top of their own message." The result is that the log states the call returned false in two cases where it never returned at all. When someone reads the log afterwards, a genuine refusal by the core looks the same as a missing service or a thrown remote error, because all three end with the same "返回 false" line. Those are different problems with different remedies, so the shared trailer is wrong, not merely noisy.

Take taskId 3 with no service bound. Today this produces a warning "SetTaskParams 时 MaaCore 服务不可用，taskId=3", then a second warning "SetTaskParams 返回 false，taskId=3，任务将按原参数执行", and returns false. If instead the core call throws, say a dead remote binder, it produces an error entry "SetTaskParams 失败 taskId=3" with the exception, again followed by the "返回 false" warning, and returns false. Only when the core really answers false is that trailer accurate.

The fix I want is for each branch to own its outcome. The unavailable branch logs its one warning and returns false right there. The failure branch logs its one error and returns false right there. Only a call that completed without an exception reaches the accepted check, so the "返回 false" warning can only fire when the core actually said false. The one useful piece of the trailer is the clause that the task will run with its original parameters. It is still true on the unavailable and failure paths, so I append "，任务将按原参数执行" to those two messages instead of losing it. Under the new shape, taskId 3 with no service gives one warning, "SetTaskParams 时 MaaCore 服务不可用，taskId=3，任务将按原参数执行", and false. The throwing case gives one error, "SetTaskParams 失败 taskId=3，任务将按原参数执行", and false.

The code suggests another route: keep the single exit and add a second flag that records whether the core answered, then guard the trailer with it. I prefer early returns. A second flag adds one more piece of state that has to stay in step with `accepted`. The early returns make the three outcomes readable in order, and they remove the `accepted = false` initialiser that existed only to feed the shared trailer. Moving the trailer's text into a separate helper would also be overkill for two call sites.

With failures returning early, the `result instanceof ResultFailure ? Boolean.FALSE : result` ternary on the accepted line no longer has a failure left to filter. The catch only wraps a non-null `Throwable`, so `exceptionOrNull` catches every `ResultFailure` first. I replace the ternary with `Boolean.TRUE.equals(result)`. For a real true or false answer this gives exactly what the unboxing gave before. It also means that if the service ever handed back a null, the method would report a plain refusal instead of throwing an unboxing exception out of a method whose contract is to turn trouble into a false result. That follows the header's promise and changes nothing for well-behaved answers.

Two comments now become false and must be mended. The one above the `maaService` lookup says both nulls "lead to the unavailable branch below, leaving accepted false". There is no longer an `accepted` at that point, so it should say that a missing service means the call is not made and the task keeps its original parameters. The trailing comment that says the unavailable and failure paths also log the warning goes away with the shared block. In the class header I add that each outcome is logged once and that the "returned false" warning is reserved for a real false answer, so the summary matches the behaviour.

Callers see no change in return values. Every path that returned false still returns false, and a true answer still returns true with no log. The method remains static with the same signature, and `reset` and the fields are untouched. The uses in the wider program, which add listeners, put into `taskParams` and call `reset()`, are unaffected. The only observable difference is in the log. The duplicate warning disappears on two paths, and two existing messages gain the "任务将按原参数执行" suffix. Anyone grepping logs for the old exact unavailable text would probably still match on its prefix.

On edge cases, a service that is present but whose `getMaaCoreService()` returns null still takes the unavailable branch, as before. A `Throwable` that is an `Error` rather than an `Exception` is still caught and reported once. A true answer skips every log line, and a false answer logs exactly the original "返回 false" warning with unchanged text.

A test should pin down one log entry per outcome. With no service it should record one warning containing "服务不可用" and "原参数", return false, and record no "返回 false" line. With a stub core that throws, it should record one error with the thrown exception and no warning, and return false. With a stub returning false it should record only the "返回 false" warning, and with a stub returning true it should log nothing and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators and shared thread-safe state for running MAA tasks, and pushes parameter
  * updates to the core service. setTaskParams is static and reaches the service through
- * RemoteServiceHolder, turning a missing service or a thrown error into a logged false result.
+ * RemoteServiceHolder, turning a missing service or a thrown error into a logged false result;
+ * each outcome is logged once, and the "returned false" warning is kept for a real false answer.
  * reset clears both maps and the listener list and returns the running flag and active id to their
  * initial values.
  */
@@ -50,28 +51,26 @@
 
     public static boolean setTaskParams(int taskId, String params) {
         RemoteService service = RemoteServiceHolder.getService();
-        // A null holder result and a null core service both lead to the unavailable branch below,
-        // leaving accepted false.
+        // A null holder result and a null core service both mean the call cannot be made; the task
+        // keeps its original parameters.
         MaaCoreService maaService = service != null ? service.getMaaCoreService() : null;
-        boolean accepted = false;
         if (maaService == null) {
-            Log2.INSTANCE.warn("SetTaskParams 时 MaaCore 服务不可用，taskId=%d", taskId);
-        } else {
-            Object result;
-            try {
-                result = maaService.SetTaskParams(taskId, params);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            Throwable exceptionOrNull = Result2.exceptionOrNull(result);
-            if (exceptionOrNull != null) {
-                Log2.INSTANCE.error(exceptionOrNull, "SetTaskParams 失败 taskId=%d", taskId);
-            }
-            // A failed call counts as not accepted
-            accepted = (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
+            Log2.INSTANCE.warn("SetTaskParams 时 MaaCore 服务不可用，taskId=%d，任务将按原参数执行", taskId);
+            return false;
         }
-        // Also reached after the unavailable and failure paths, so those cases log this warning on
-        // top of their own message.
+        Object result;
+        try {
+            result = maaService.SetTaskParams(taskId, params);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        Throwable exceptionOrNull = Result2.exceptionOrNull(result);
+        if (exceptionOrNull != null) {
+            Log2.INSTANCE.error(exceptionOrNull, "SetTaskParams 失败 taskId=%d，任务将按原参数执行", taskId);
+            return false;
+        }
+        // Only an explicit true from the core counts as accepted; any other answer is a plain refusal
+        boolean accepted = Boolean.TRUE.equals(result);
         if (!accepted) {
             Log2.INSTANCE.warn("SetTaskParams 返回 false，taskId=%d，任务将按原参数执行", taskId);
         }
